This creator is hard to read and check against the layout it decodes. The switch is keyed on bare field numbers written in an unusual mix: some as plain ints, others as char escapes like '\b', '\t' and '\f'. A reader has to translate these to see that fields 2 through 12 are all covered. The creator is also a raw `Parcelable.Creator`, so every caller gets plain `Object` and `Object[]` back and has to cast. Rework the reading loop so each field id is declared once under a readable name, and make the creator typed. The decoded result must stay exactly the same.

The creator reads a header int for each field until it reaches the end position from `ParcelReader.validateObjectHeader`. It switches on `(char) readInt`, which keeps the low 16 bits of the header, and dispatches to the matching `ParcelReader` call. Any id it does not know goes to `skipUnknownField`. After the loop it calls `ensureAtEnd` and builds a `zbf` from eleven locals, passed in a fixed order. The decoding itself is sound. What is weak is how it is written down.

The first weakness is the case labels. Ids 2 to 7, 10 and 11 are written as int literals. Ids 8, 9 and 12 are written as '\b', '\t' and '\f', because those are the char values of 8, 9 and 12. Reading the switch means decoding escape sequences in your head just to confirm the run from 2 to 12 has no gap. The ids are also not declared anywhere as part of the layout. If a field is added later, someone has to work out the next free number by scanning these labels.

The second weakness is that the class implements the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object`, even though it always returns a `zbf`. Likewise `newArray` is declared to return `Object[]`, even though it always builds a `zbf[]`. Any code that holds this creator as a typed `Parcelable.Creator<zbf>` gets an unchecked conversion, and any direct caller must cast.

My plan is to declare the eleven field ids as named private int constants at the top of the class, in id order. I will also name the 16-bit mask that pulls the id out of a header word. The switch becomes `switch (readInt & FIELD_ID_MASK)`, and the labels become the constant names. I prefer an int switch with an explicit mask over keeping the `(char)` cast. The cast hides the intent behind a type conversion. The mask states the intent directly, and the constants can stay plain ints with no char-compatibility worry. For every header value the two expressions give the same number. For example, a header of 0x00040007 gives 7 both ways, and 0xFFFF0003 gives 3 both ways. So ids 7 and 3 still reach `readFloat` and the `firstPart` branch.

For names, I use only what the code already says. That means the existing local names where they carry meaning (`items`, `firstPart`, `secondPart`, `thirdPart`) and otherwise the type and position among fields of that type. So the names are FIELD_FIRST_STRING, FIELD_SECOND_STRING, FIELD_FLOAT, FIELD_BOOLEAN, and FIELD_FIRST_INT through FIELD_THIRD_INT. I am not going to invent meanings for `str`, `i2` or `z`. That would state more than the code supports and could mislead the next reader.

I also thought about a table-driven approach: mapping ids to reader lambdas that fill a holder object. It would remove the switch entirely. But the locals feed a constructor with a fixed eleven-argument order, and a mixed-type holder adds allocation and indirection to a hot, simple loop. Named constants in the existing switch give the readability without changing the shape of the code.

For typing, the class becomes `Parcelable.Creator<zbf>`, `createFromParcel` returns `zbf`, and `newArray` returns `zbf[]`. Java allows covariant return types on these overrides, so code that calls through a raw or `Object`-typed reference keeps working. A `CREATOR` field on `zbf` is probably declared either raw or as `Parcelable.Creator<zbf>`, and both compile against the typed class. That still has to be checked where the field is declared. No new import is needed, since `Parcel` and `Parcelable` are already imported.

Edge cases: the default branch stays, so unknown ids, including 0, 1 and anything above 12, are still skipped rather than failing. The wire layout is unchanged. The same ids map to the same readers in the same way, the loop bound and `ensureAtEnd` are untouched, and the constructor arguments keep their order. The constants are private, so nothing outside the class gains a new dependency on them. The only thing a caller can observe is the sharper static return types.

A test should write a parcel with every id from 2 to 12 and check that each value lands in the right constructor slot. Ids 8, 9 and 12 matter most, since those are the labels written as char escapes. It should also include one unknown id between known ones, to show it is skipped and the rest are still read. Finally, it should check that `newArray(3)` returns a `zbf[]` of length 3.

@@ -7,9 +7,24 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbf;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbj;
 
-public final class TextResultCreator implements Parcelable.Creator {
+public final class TextResultCreator implements Parcelable.Creator<zbf> {
+    // The field id sits in the low 16 bits of each field header word.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    private static final int FIELD_ITEMS = 2;
+    private static final int FIELD_FIRST_PART = 3;
+    private static final int FIELD_SECOND_PART = 4;
+    private static final int FIELD_THIRD_PART = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_FLOAT = 7;
+    private static final int FIELD_SECOND_STRING = 8;
+    private static final int FIELD_FIRST_INT = 9;
+    private static final int FIELD_BOOLEAN = 10;
+    private static final int FIELD_SECOND_INT = 11;
+    private static final int FIELD_THIRD_INT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zbf createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int i = 0;
         int i2 = 0;
@@ -24,38 +39,38 @@
         float f = 0.0f;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case 2:
+            switch (readInt & FIELD_ID_MASK) {
+                case FIELD_ITEMS:
                     items = (zbj[]) ParcelReader.createTypedArray(parcel, readInt, zbj.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_PART:
                     firstPart = (zbd) ParcelReader.createParcelable(parcel, readInt, zbd.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_PART:
                     secondPart = (zbd) ParcelReader.createParcelable(parcel, readInt, zbd.CREATOR);
                     break;
-                case 5:
+                case FIELD_THIRD_PART:
                     thirdPart = (zbd) ParcelReader.createParcelable(parcel, readInt, zbd.CREATOR);
                     break;
-                case 6:
+                case FIELD_FIRST_STRING:
                     str = ParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_FLOAT:
                     f = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_SECOND_STRING:
                     str2 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_FIRST_INT:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_BOOLEAN:
                     z = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_SECOND_INT:
                     i2 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_THIRD_INT:
                     i3 = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -68,7 +83,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zbf[] newArray(int i) {
         return new zbf[i];
     }
 }
